The Settings screen tests spell out the same steps again and again: opening a row's menu and picking an item, opening a dialog and closing it with OK, finding the nodes of the open menu. Checks of saved values are worse, since each one has to choose a getter default that makes a missing key fail, and some need a comment to explain it. Please have each of these steps written down once, so the tests read as user actions and a new check cannot easily pick the wrong default. Every existing check must stay at least as strict.

The tests here do three things over and over: they open a menu from a row and pick an item, they open a dialog from a row and close it with OK, and they look up a saved value in the preferences. Only the picking of an item has a helper, `pick`, and even that leaves the click on the row to the caller. The rest is written out in each test, so the reader has to reassemble the user action from its parts.

The saved value checks are the part that worries me most. The check for `keep_screen_on` calls `prefs.getBoolean("keep_screen_on", true)` and asserts false, and a two-line comment explains that the default of true is there so a missing key fails. The one for `use_dynamic_colors` has to use the opposite default, because it expects true. `night_theme` uses null and `calibration` uses 0. Each is right, but each is right only because its author worked out the default by hand.

A concrete case shows the trap. Suppose the click on Keep screen on stores nothing. With the present default, `getBoolean` returns true, `assertFalse` fails and the bug is caught. If someone writes the same line with a default of false, as in the neighbouring check for dynamic colours, the getter returns false and the test passes although nothing was saved.

Reading the raw entry removes the choice. `prefs.all[key]` gives null when the key is absent, and null equals neither true, false, a string nor a number. So `assertSaved("keep_screen_on", false)` compares false with null in that scenario and fails, and `assertSaved("use_dynamic_colors", true)` fails in the same way. When the value is stored as expected, both sides are equal and the check passes just as it does now.

Passing the key as the assertion message also helps. Today a failing `assertFalse` on a preference says nothing about which value was wrong, and for the combined conditions, such as `settings.useDynamicColors && prefs.getBoolean(...)`, it does not even say which half failed. I separate those two conditions into a check of the settings object and a check of the stored value. Both halves are still required, so nothing gets looser.

There is one place where the strict form would be wrong. After the notification permission is denied, the test asserts that `notifications_enabled` reads false with a default of false. At that point the key may never have been written, and a missing key is a perfectly good way of being off. Demanding a stored false there would ask something new of the app. I keep the getter and say why in the comment, while the check after the grant, which expects true, moves to the strict form.

For menus, the expression `allRoots().last().semanticsOwner.getAllSemanticsNodes(true)` stands both inside `pick` and in the language test, where it counts the clickable entries. The knowledge that the open menu is the last root belongs in one place, so I give it a name, `menuNodes`, and let both uses go through it. The reason for taking the last root, that the labels may also stand on the screen, stays in the comment next to it.

Every use of `pick` in these lines follows a click on the row that owns the menu: Night theme twice and Language once inside its loop. That makes the pair the real unit, so `pick` becomes `choose`, which takes the row and the item. For `choose("Night theme", "On")` the sequence is still a click on Night theme, then the click action of the first node whose text is exactly On, then `idle`.

The language test needs something in between, because it counts 50 clickable entries while the menu is open. I could leave that test with its separate steps, but then picking would need its own function again and there would be two ways to do the same thing. An optional block that runs between opening and picking covers it. For Night theme the block is empty; for Language it holds the count, and the order of the steps is the same as now.

I considered having `choose` also verify that the menu has closed, since the tests check that after picking. But they do it by looking for a label that only the menu has, System in one case and the Russian entry in the other, and that label differs per menu. Comparing the number of roots before and after would be generic, but it rests on when a closed popup leaves the root list, which I would have to check first. The closing checks stay where they are, in the tests.

Dialogs get the same treatment with `inDialog`, which clicks the row, runs the checks and clicks OK. The calibration test opens its dialog three times and the disclaimer test once. With the checks in a block, the indentation shows what happens while the dialog is open and what happens after. That matters in the calibration test, where the meter is expected to run inside the dialog and to have stopped after OK.

Order is what I have to watch in the calibration test. The first opening must finish with OK before the microphone permission is granted, and the slider must be moved and the `+5 dB` label seen before the second OK. With the slider set to 5, the settings object must hold 5, the stored `calibration` must be 5, and the label must show, all before the dialog closes. The third opening has no checks of its own, so it passes no block, and the meter started beforehand must still be running afterwards.

If a check inside a block throws, `inDialog` does not reach its click on OK and `choose` does not reach the pick. That is exactly what happens today when an assertion between the two clicks fails, so I add no `try` and `finally`. Trying to close a dialog after a failure could raise a second error and hide the first.

The tests themselves are what pins this down, so no new case is needed. What I want to confirm is that each preference check still fails when the key is absent, that the menu count still runs while the menu is open, and that the disclaimer text is found inside the dialog and gone after it. The disclaimer text is looked up twice with the same literal, so I put it in a local value; a typo in the second copy would otherwise make the check for its absence pass for no reason.

@@ -111,14 +111,40 @@
     return activity to ui
   }
 
-  /** Clicks an item of the open menu (the last Compose root): its labels may also stand on the screen. */
-  private fun Ui.pick(item: String) {
-    // getAllSemanticsNodes(true) reads the merged tree; first throws if no node of the menu has
-    // that text, and the !! fails the test if the node has no click action.
-    allRoots().last().semanticsOwner.getAllSemanticsNodes(true)
+  /**
+   * The merged semantics nodes of the open menu, which is the last Compose root: its labels may
+   * also stand on the screen.
+   */
+  private fun Ui.menuNodes() = allRoots().last().semanticsOwner.getAllSemanticsNodes(true)
+
+  /**
+   * Opens the menu of a settings row and clicks one of its items. Checks that need the menu open
+   * go into whileOpen, which runs between the two clicks.
+   */
+  private fun Ui.choose(row: String, item: String, whileOpen: () -> Unit = {}) {
+    click(row)
+    whileOpen()
+    // first throws if no node of the menu has that text, and the !! fails the test if the node has
+    // no click action.
+    menuNodes()
       .first { n -> n.config.getOrElse(SemanticsProperties.Text) { emptyList() }.any { it.text == item } }
       .config[SemanticsActions.OnClick].action!!.invoke()
     idle()
+  }
+
+  /** Opens the dialog of a settings row, runs the checks while it is open and closes it with OK. */
+  private fun Ui.inDialog(row: String, checks: () -> Unit = {}) {
+    click(row)
+    checks()
+    click("OK")
+  }
+
+  /**
+   * Checks the value stored under a preference key. The raw entry is read instead of a typed
+   * getter, so a missing key gives null and fails whatever value is expected.
+   */
+  private fun assertSaved(key: String, expected: Any) {
+    assertEquals(key, expected, prefs.all[key])
   }
 
   /** Work on Dispatchers.IO or another thread: polls the screen for a bounded time. */
@@ -148,23 +174,21 @@
     val light = ui.shot("settings-light")
 
     ui.click("Keep screen on")
-    // The default of true makes a missing key fail this check, so the click must have stored
-    // false.
-    assertFalse(prefs.getBoolean("keep_screen_on", true))
+    assertSaved("keep_screen_on", false)
     // The window flag has to be cleared as well, not only the preference.
     assertEquals(0, activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     ui.click("Dynamic colours")
-    assertTrue(settings.useDynamicColors && prefs.getBoolean("use_dynamic_colors", false))
+    assertTrue(settings.useDynamicColors)
+    assertSaved("use_dynamic_colors", true)
     // Dynamic colours are switched back off before the night theme screenshot.
     ui.click("Dynamic colours")
     ui.click("Check for updates")
-    // Both the in-memory state and the saved flag must be false; the default of true makes a
-    // missing key fail.
-    assertFalse(settings.checkForUpdatesState.value || prefs.getBoolean("check_for_updates", true))
-
-    ui.click("Night theme")
-    ui.pick("On")
-    assertEquals("ENABLED", prefs.getString("night_theme", null))
+    // Both the in-memory state and the saved flag must be false.
+    assertFalse(settings.checkForUpdatesState.value)
+    assertSaved("check_for_updates", false)
+
+    ui.choose("Night theme", "On")
+    assertSaved("night_theme", "ENABLED")
     // No node reads System any more, so the night theme menu has closed.
     assertFalse(ui.has("System"))
     val dark = ui.shot("settings-dark")
@@ -172,10 +196,9 @@
     // gives both values.
     assertTrue("light $light, dark $dark", light > 0.5f && dark < 0.2f)
 
-    ui.click("Night theme")
-    ui.pick("Off")
+    ui.choose("Night theme", "Off")
     assertEquals(NightTheme.DISABLED, settings.nightThemeState.value)
-    assertEquals("DISABLED", prefs.getString("night_theme", null))
+    assertSaved("night_theme", "DISABLED")
   }
 
   @Test
@@ -184,11 +207,11 @@
     // Each pair is a menu label and the locale tags expected afterwards; System default must clear
     // the application locales.
     for ((label, tag) in listOf("🇷🇺  Русский" to "ru", "🇩🇪  Deutsch" to "de", "System default" to "")) {
-      ui.click("Language")
-      // The open menu has 50 clickable entries, so adding or removing a language changes this
-      // count.
-      assertEquals(50, ui.allRoots().last().semanticsOwner.getAllSemanticsNodes(true).count { SemanticsActions.OnClick in it.config })
-      ui.pick(label)
+      ui.choose("Language", label) {
+        // The open menu has 50 clickable entries, so adding or removing a language changes this
+        // count.
+        assertEquals(50, ui.menuNodes().count { SemanticsActions.OnClick in it.config })
+      }
       assertEquals(tag, AppCompatDelegate.getApplicationLocales().toLanguageTags())
       // After every pick the language menu has closed again.
       assertFalse(ui.has("🇷🇺  Русский"))
@@ -199,31 +222,30 @@
   fun calibrationSliderSavesTheOffsetWhileTheMeterRuns() {
     val (activity, ui) = openSettings()
     // Without the microphone the dialog shows the permission banner and the meter stays off.
-    ui.click("Calibration")
-    assertTrue(ui.has("Calibration needs the microphone") && !meter().isRunning.value)
-    ui.click("OK")
+    ui.inDialog("Calibration") {
+      assertTrue(ui.has("Calibration needs the microphone") && !meter().isRunning.value)
+    }
     // From here on the permission is held, so the second open starts the meter.
     shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-    ui.click("Calibration")
-    assertTrue(meter().isRunning.value)
-    // The slider is the first node that offers a SetProgress action.
-    val slider = ui.nodes().first { it.config.getOrElseNullable(SemanticsActions.SetProgress) { null } != null }
-    // Setting the slider to 5 has to be saved as an offset of +5 dB, both in settings and in
-    // preferences.
-    slider.config[SemanticsActions.SetProgress].action!!.invoke(5f)
-    ui.idle()
-    assertEquals(5, activity.settings.calibrationOffset)
-    assertEquals(5, prefs.getInt("calibration", 0))
-    assertTrue(ui.texts().contains("+5 dB"))
-    ui.click("OK")
+    ui.inDialog("Calibration") {
+      assertTrue(meter().isRunning.value)
+      // The slider is the first node that offers a SetProgress action.
+      val slider = ui.nodes().first { it.config.getOrElseNullable(SemanticsActions.SetProgress) { null } != null }
+      // Setting the slider to 5 has to be saved as an offset of +5 dB, both in settings and in
+      // preferences.
+      slider.config[SemanticsActions.SetProgress].action!!.invoke(5f)
+      ui.idle()
+      assertEquals(5, activity.settings.calibrationOffset)
+      assertSaved("calibration", 5)
+      assertTrue(ui.texts().contains("+5 dB"))
+    }
     // Closing the dialog stops a meter that the dialog started, and the live +5 dB label goes
     // away.
     assertFalse(meter().isRunning.value || ui.texts().contains("+5 dB"))
     assertTrue(ui.has("Offset +5 dB"))
     // A meter already running (from the main screen) keeps running after the dialog.
     meter().start()
-    ui.click("Calibration")
-    ui.click("OK")
+    ui.inDialog("Calibration")
     assertTrue(meter().isRunning.value)
   }
 
@@ -250,7 +272,8 @@
     ui.click("Notification")
     answer(PackageManager.PERMISSION_DENIED)
     assertEquals(SystemSettings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(activity).nextStartedActivity.action)
-    // A denial leaves notifications off.
+    // A denial leaves notifications off. The key may never have been written by now, and a missing
+    // one counts as off too, so this reads through the getter and not with assertSaved.
     assertFalse(prefs.getBoolean("notifications_enabled", false))
 
     ui.click("Notification")
@@ -258,7 +281,7 @@
     // below.
     shadowOf(app).grantPermissions(POST_NOTIFICATIONS)
     answer(PackageManager.PERMISSION_GRANTED)
-    assertTrue(prefs.getBoolean("notifications_enabled", false))
+    assertSaved("notifications_enabled", true)
     // A third click, with the permission held, turns notifications off again.
     ui.click("Notification")
     assertFalse(activity.settings.notificationsEnabled)
@@ -327,10 +350,9 @@
   @Test
   fun disclaimerOpensAndRateRowOpensTheStorePage() {
     val (activity, ui) = openSettings()
-    ui.click("Disclaimer")
-    assertTrue(ui.has("cannot replace a certified sound level meter"))
-    ui.click("OK")
-    assertFalse(ui.has("cannot replace a certified sound level meter"))
+    val warning = "cannot replace a certified sound level meter"
+    ui.inDialog("Disclaimer") { assertTrue(ui.has(warning)) }
+    assertFalse(ui.has(warning))
 
     ui.click("Rate the app")
     val intent = shadowOf(activity).nextStartedActivity
